An order carries its comment state only as a raw code, so each screen has to know what "0", "1" and "2" mean. Let callers ask an order directly whether it can be commented on now and whether it already has been. A missing or unknown code should count as neither.

The comment state lives in commentFlag, a public string whose meaning is written only in its doc comment: 0 is not commentable, 1 is commentable, 2 is already commented. Nothing next to the field turns those codes into an answer, so a screen has to spell out the literals. OrderAllItemView already does this, testing for "2" or "0" in one condition. The next screen that needs the state would have to repeat the digits and could easily swap them.

I want the order to answer two plain questions, canComment and hasCommented, with the two codes they depend on named right beside the field. One boolean would not be enough, because "0" and "2" both mean that no comment can be written now but for different reasons, and a screen may want to show a finished comment differently from a forbidden one. Turning the field into an enum would be tidier on paper, but commentFlag is public, is compared as a string elsewhere and is probably filled straight from a server response, so its type and values stay as they are.

With commentFlag at "1", today a caller gets only the string "1"; with the new methods canComment gives true and hasCommented gives false. With "2" the answers are false and true, and with "0" both are false. Calling equals on the constant also makes a null flag give false twice instead of throwing. That matters for an order that has just been reset, where the flag is probably null, and an unfamiliar code such as "3" is treated the same way.

One trap is worth keeping in mind: the existing condition in OrderAllItemView sends a null flag down the same path as "1", so replacing it with a negated canComment would change what happens for null. I leave that caller alone. A test should pin both answers for "0", "1", "2", null and one unknown code, and check that asking leaves commentFlag untouched.

@@ -213,6 +213,11 @@
      * 订单评论标记 0：不可评论 1：可评论 2：已评论
      */
     public String commentFlag;
+    /**
+     * 订单评论标记取值：可评论、已评论
+     */
+    private static final String COMMENT_FLAG_ENABLED = "1";
+    private static final String COMMENT_FLAG_DONE = "2";
     /**
      * 订单供应商ID(ucenter签约编号)
      */
@@ -325,6 +330,20 @@
     }
 
     /**
+     * 订单当前是否可以评论，标记缺失或未知时返回false
+     */
+    public boolean canComment() {
+        return COMMENT_FLAG_ENABLED.equals(commentFlag);
+    }
+
+    /**
+     * 订单是否已评论过，标记缺失或未知时返回false
+     */
+    public boolean hasCommented() {
+        return COMMENT_FLAG_DONE.equals(commentFlag);
+    }
+
+    /**
      * 方法作用：获取衍生沙漏时间
      * 返回值类型：String
      */
